On the return-to-shop screen, the GPS sent with the confirmation can differ from the position that unlocked it. An update with no usable coordinates replaces the held position while the submit permission stays on, and a position arriving while the photos upload replaces it too, even one out of range. Non-numeric coordinates also make the range check throw. The request should carry the position that was in range when the runner pressed submit, and unreadable coordinates, in the update or the order, should leave the screen as it was. Otherwise the server receives a location that contradicts the check.

The range decision and the GPS that goes to the server are meant to be two views of one fact: where the runner stood when the return was allowed. The present lines let them drift apart. In updateLocation, currentGps takes bean.getGps() before anything has looked at the value, and only afterwards does the length check decide whether the text can be used. When it cannot, the method returns with isCanUpload untouched and currentGps already replaced.

Take an order whose start_location is "120.10,30.20" and a runner at "120.101,30.201", and suppose getDistance gives 150 for that pair. The flag is set and the button enabled. Now an update arrives whose GPS is the text "locating". Today currentGps becomes "locating", the split yields one part, the method returns, and the flag is still true. A submit then puts "locating" under "gps" in the request. With a null GPS the map gets a null instead. After the change, both cases leave currentGps at "120.101,30.201", so the request carries the position that was judged.

A second gap is timing. The map reads currentGps when the request is built, but the flag is tested when the button is pressed, and the photos upload in between. Updates arrive on the main thread as EventBus events, so one can land during that wait. If the runner presses submit at 150 and an update at 250 arrives before the upload finishes, the request goes out with the second position, which the same check rejects. The server would see a confirmation from outside the range although the press itself was legitimate.

The third weakness is in the same few lines. "120.101,--" has two parts, so it passes the length test and then Double.parseDouble throws. By then currentGps is already overwritten. For a posted event, EventBus probably catches and logs the exception, which leaves the same mismatch as before. For the stored value, initView calls updateLocation directly, so the exception leaves initView and the screen probably fails to open. A null start_location has a similar effect, since split is called on it without a test.

I want one rule for what counts as a readable position, applied to both strings. A small private method, parseLocation, turns "lng,lat" text into two numbers, or null if the text is null, has fewer than two parts, or has a non-numeric part among the first two. updateLocation then returns early if either side is null, and assigns currentGps only after that. The argument order to getDistance stays latitude then longitude, runner first, so the distance for readable input is the same as now, and the comparison with 200 is not touched.

I considered clearing isCanUpload on an unreadable update instead. That would also remove the mismatch, but it would shut out a runner who is at the shop because of one bad reading, whereas today a value without a comma leaves the permission alone. Ignoring the reading keeps that behaviour and still leaves a truthful position to send. The next readable update reruns the check and can flip the button either way, so a runner who really has left is still caught.

For the timing gap, I copy currentGps into submitGps right after the isCanUpload test and have the request read the copy. Rechecking the range when the upload ends is the alternative, but it would refuse a return that was allowed at the moment of the press and waste the upload. Freezing currentGps for the duration would need extra state to release it after a failure. A copy needs none, because every new press that passes the flag test takes a fresh one. A press that then stops at a missing photo does no harm, since the following press overwrites it.

initView has to follow as well. It assigns the stored GPS to currentGps itself before calling updateLocation, which would bypass the new rule. It now hands the stored value only to the event bean and lets updateLocation accept or ignore it. If the stored value is unreadable, currentGps stays null until a usable position comes in, and that is safe because the flag is still false and a submit ends at the toast. In runner modes other than the two tested, currentGps also stays unset, but there the flag is never set, so no request can use it.

The outward contract holds. The request keeps its "gps" key and sends the accepted string exactly as received, not a reformatted pair of numbers. OrderUtil opens the screen through actionStart with the order bean, and a Robolectric test builds the activity from an intent; neither needs to change.

Tests should pin the pairing down. With a near position accepted, an update of null, "locating" or "120.101,--" must leave the button enabled and the submitted GPS equal to the near one. With a submit under way, a far update must disable the button yet leave the near position in the request. An activity started with a non-numeric stored GPS must open with submitting still refused, and a later near update must enable it.

@@ -52,10 +52,15 @@
     @BindView(R.id.tv_yes) TextView tv_yes;
     @BindView(R.id.tv_ok2) TextView tv_ok2;
     /**
-     * start_location and currentGps are comma-separated coordinate strings; currentGps is
-     * overwritten by each location update and is the value sent with the final request.
+     * start_location and currentGps are comma-separated coordinate strings; currentGps is the
+     * last position the range check could read, so it always matches isCanUpload.
      */
     String start_location;
+    /**
+     * The currentGps that was in range when submit was pressed. The photos upload before the
+     * request goes out, and location updates in that time must not change what is sent.
+     */
+    String submitGps;
     String order_id;
     /**
      * Set only by updateLocation, so submitting fails with a toast until a position inside the
@@ -102,30 +107,30 @@
         SetTitle("送回到店");
         // The stored GPS gives the screen a first range decision before any location event
         // arrives; the local bean below shadows the order field and only carries this value.
-        currentGps = SharedUtil.getString("gps");
         EventUpdateLocationBean bean = new EventUpdateLocationBean();
-        bean.setGps(currentGps);
+        bean.setGps(SharedUtil.getString("gps"));
         updateLocation(bean);
     }
 
     /**
      * Also an EventBus handler on the main thread, so once the activity is registered each posted
-     * location reruns the range check and can flip the button either way.
+     * location that can be read reruns the range check and can flip the button either way. One
+     * that cannot be read changes neither the button nor currentGps.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLocation(EventUpdateLocationBean bean) {
         // For any other runner mode nothing here runs, so isCanUpload keeps its false value and
         // the button keeps its layout state.
         if (Http.isIPTRunner() || Http.isZLBRunner()) {
-            // Both strings are taken as "lng,lat": index 1 is passed as latitude and index 0 as
-            // longitude. A missing comma skips the check; a non-numeric part throws here.
-            String[] locarion1 = start_location.split(",");
+            // Index 1 is passed as latitude and index 0 as longitude.
+            double[] locarion1 = parseLocation(start_location);
+            double[] locarion2 = parseLocation(bean.getGps());
+            if (null == locarion1 || null == locarion2) {
+                return;
+            }
+            // Taken over only now, so the held position is always one the check below has judged.
             currentGps = bean.getGps();
-            String[] locarion2 = null == currentGps ? new String[0] : currentGps.split(",");
-            if (locarion1.length < 2 || locarion2.length < 2) {
-                return;
-            }
-            double dis = AddressUtil.getDistance(Double.parseDouble(locarion2[1]), Double.parseDouble(locarion2[0]), Double.parseDouble(locarion1[1]), Double.parseDouble(locarion1[0]));
+            double dis = AddressUtil.getDistance(locarion2[1], locarion2[0], locarion1[1], locarion1[0]);
             // Worked case: a getDistance result of 150 sets the flag and enables tv_ok2; 250
             // clears the flag and disables tv_ok2, so its clicks no longer reach onClick.
             if (dis < 200) {
@@ -148,6 +153,22 @@
         }
     }
 
+    /**
+     * Reads a "lng,lat" string into an array of longitude and latitude, in that order. Returns
+     * null when the string is missing, has fewer than two parts or holds a non-numeric one.
+     */
+    private static double[] parseLocation(String location) {
+        String[] parts = null == location ? new String[0] : location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.tv_example, R.id.ll_huanjing, R.id.ll_wupin, R.id.tv_ok2})
     public void onClick(View view) {
         // One handler serves four views, told apart by id.
@@ -196,6 +217,8 @@
             ToastUtils.showLong("未能满足返还条件");
             return;
         }
+        // Keeps the position that satisfied the range flag for the request sent after the upload.
+        submitGps = currentGps;
         if (null==imgpath1 || imgpath1.isEmpty()){
             ToastUtils.showLong("请添加环境照");
             return;
@@ -259,7 +282,7 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("return_photos",string);
         map.put("order_id",order_id);
-        map.put("gps",currentGps);
+        map.put("gps",submitGps);
         WebUtil.getInstance().Post(pop,"Api&c=My&a=confirmReturnGoods",map,new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String responseCode) {
